The booking tests only ever confirm an appointment for today at the first chamber. The Friday-only Heart Care Clinic is reached only through a hand-built intent that never gets as far as confirming. So nothing checks that picking a later day puts that day's date in the confirmation and in the history. Nothing checks either that choosing the second chamber row carries that chamber into the booking. A picker that always wrote today's date, or always booked the first chamber, would pass. Add a case that books the Friday chamber end to end and checks the chamber, date and time in the dialog and history.

Two tests cover the booking flow today. The first walks from the doctor's profile through the chamber list to the day and slot picker, always on row 0 and day index 0. It asserts the confirmation dialog's chamber as "Dhanmondi General Hospital, Room 305". It asserts the date as `LocalDate.now()` formatted "d MMMM yyyy" with `Locale.US`, and the time as "05:30 PM". After a paid second booking it opens the appointment history and checks "06:00 PM" and today's two-digit day. The second test never touches the chamber list. It builds the picker's intent itself with index 1 and chamber 2, and then it checks only slot visibility and single selection before confirming with nothing picked.

That leaves a real gap in what the tests can catch. The only date the dialog is ever checked against is today, and day index 0 is today. A picker that ignored the tapped day and always formatted the current date would pass every assertion. Likewise the only chamber the dialog is checked against is the one at row 0. A chamber list that always sent the first chamber's extras, whatever row was tapped, would also pass, because the second test supplies its own extras and never reads them back. The history row has the same blind spot: its day of month is only ever compared with today's.

What I want is a third test that takes the user's real path to the other chamber. It clicks `textView29` on the profile, then row 1 in the chamber list, which the first test already asserts is "Heart Care Clinic". It then picks that chamber's Friday, chooses a slot and confirms with an approved payment. It follows the chain to the history. The dialog must name Heart Care Clinic and show the coming Friday's date. The time must be the tapped slot's time, and the history row must carry the same time and Friday's two-digit day.

The index of the coming Friday is already computed inline in the second test: `(DayOfWeek.FRIDAY.getValue() - LocalDate.now().getDayOfWeek().getValue() + 7) % 7`, with a comment working through a Wednesday. The new test needs exactly the same number. Copying the expression would give two places to keep in step, so I move it into a small static helper, `daysToFriday`, and move its explanatory comment onto that helper. The second test then reads `int friday = daysToFriday();`. Its own opening comment about the Friday-only chamber stays where it is, and the comment on the next line, which explains `(friday + 1) % 7`, still refers to the same variable.

The date formatting gets the same treatment. The first test formats today with `DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.US)` and has a comment on why the locale is pinned. The new test needs the same format for a date some days ahead. A helper `dateShown(int daysFromToday)` returns `LocalDate.now().plusDays(daysFromToday)` in that format and carries the locale comment. The first test's assertion becomes `dateShown(0)`. That compares with exactly the same string as before, so no check there is loosened.

Opening the history and taking its single row is also shared. The first test does it in two lines: start `AppointmentHistoryActivity` from a fresh intent built on `app`, then `rows(..., R.id.rvSaved, 1).get(0)`. I put those two lines into an instance method, `onlyVisit`. It has to be an instance method and not static because it uses the `app` field. The first test's following assertions on `textView8`, `textView17` and `textView18` stay as they are.

I also considered pulling the whole profile-to-picker navigation into a helper that takes a chamber row. The first test, though, needs the `profile` and `chambers` activities afterwards to assert that they finish, and so does the new one. A helper that returned only the picker would hide them, and one that returned all three would need a holder type just for this. The navigation is six short lines, so I repeat it in the new test, including the assertion that row 1 reads "Heart Care Clinic" before it is tapped.

I do not hard-code the slot's time. The first test shows that today's slots at the Dhanmondi chamber start at 05:00 PM, 30 minutes apart. Nothing in the file states the Friday chamber's hours, only that it has six slots, which `pickDay(booking, friday, 6)` and `picked` already rely on. So the new test reads slot 5's `textView35` text through the existing `slot` helper before tapping it. It then demands that the dialog's `textView42` and the history's `textView17` equal that string. The first test reads slot 0's text ("05:00 PM") and checks the dialog's time for slot 1 ("05:30 PM"), but it never reads the tapped slot's own text. I read the text before the tap because the tap redraws the list, and `slot` waits for the holder after that anyway. Slot 5 is the last one, which also keeps it apart from slots 0 to 3, the ones the other tests use.

For the server side, the new test arms `IntegrateSSLCommerz.approveNextPaymentForTest()` before the first confirmation. It then waits with `awaitReply(() -> StubServer.markPaid("1001"))`. The rule from `LifeArmorScreens` sets the backend up and tears it down around each test, and the first test's first booking is 1001. So the first booking in a fresh backend is probably 1001 here too. If the backend's numbering turned out not to restart per test, this is the line to revisit. After that the test waits for the picker to finish and asserts that the chamber list and profile finish too, as the first test does.

For an example, take a Wednesday. `daysToFriday()` gives (5 - 3 + 7) % 7 = 2, so the test taps day index 2 and expects `dateShown(2)`: if today is 6 March 2024, that is "8 March 2024", and the history day is "08". Under the present tests a picker that wrote "6 March 2024" for that tap would go unnoticed. Under the new test it fails at `textView41`. On a Friday, `daysToFriday()` is 0. The new test then books today, and `dateShown(0)` gives the same string the first test checks. That is still valid, only less discriminating on that one weekday, and the chamber and slot checks still bite.

The second test's behaviour does not change. With the helper, `friday` has the same value for every weekday, so `(friday + 1) % 7` still picks a day that is never Friday's index and stays within the first seven days. `pickDay(booking, friday, 6)` is unchanged.

One edge is running across midnight: `LocalDate.now()` is read separately by the helper calls and by the app. The first test already has the same exposure, so I accept it rather than inject a clock the app does not take.

The class comment names the helpers shared "by both tests". With a third test and three new helpers that sentence becomes false, so I rewrite it. It now describes the new test and lists `daysToFriday`, `dateShown` and `onlyVisit` alongside the existing helpers. No new imports are needed: `DayOfWeek`, `LocalDate`, `DateTimeFormatter`, `Locale`, `Intent`, `StubServer` and `IntegrateSSLCommerz` are all imported already and stay in use.

@@ -5,8 +5,11 @@
  * first confirmation stores booking 1001 on the server and that confirming the same slot again is
  * refused. Then another slot with an approved payment finishes the whole chain and appears in the
  * appointment history. The second test builds the picker's intent directly to check a day without
- * hours and single-slot selection. `day`, `pickDay`, `slot`, `tapSlot`, `confirmDialog` and
- * `awaitReply` hold the navigation and waiting shared by both tests.
+ * hours and single-slot selection. The third test books the Friday-only Heart Care Clinic from the
+ * chamber list and checks that the dialog and the history carry that chamber, the coming Friday's
+ * date and the picked slot's time. `day`, `daysToFriday`, `pickDay`, `slot`, `tapSlot`,
+ * `dateShown`, `onlyVisit`, `confirmDialog` and `awaitReply` hold the navigation, dates and waiting
+ * shared by the tests.
  */
 package com.torriren.hellodoctor.view.LifeArmor;
 
@@ -94,8 +97,7 @@
         Dialog confirm = confirmDialog(booking);
         assertEquals("Dr. Farhana Akter", text(confirm, R.id.textView144));
         assertEquals("Dhanmondi General Hospital, Room 305", text(confirm, R.id.textView39));
-        // `Locale.US` keeps the month name in English whatever the JVM's default locale is.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.US)), text(confirm, R.id.textView41));
+        assertEquals(dateShown(0), text(confirm, R.id.textView41));
         assertEquals("05:30 PM", text(confirm, R.id.textView42));
 
         confirm.findViewById(R.id.view28).performClick();
@@ -123,12 +125,52 @@
         assertTrue(chambers.isFinishing());
         assertTrue(profile.isFinishing());
 
-        AppointmentHistoryActivity history = start(AppointmentHistoryActivity.class, new Intent(app, AppointmentHistoryActivity.class));
-        View visit = rows(history.getWindow().getDecorView(), R.id.rvSaved, 1).get(0);
+        View visit = onlyVisit();
         assertEquals("Dr. Farhana Akter", text(visit, R.id.textView8));
         assertEquals("06:00 PM", text(visit, R.id.textView17));
         // The history row shows the two-digit day of the month.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd")), text(visit, R.id.textView18));
+    }
+
+    @Test
+    public void bookingAtTheFridayChamberIsDatedToTheComingFriday() throws Exception {
+        AppTestSupport.logIn(app, "01700000014", "Rafi Ahmed");
+        DoctorProfileActivity profile = profile(1);
+        profile.findViewById(R.id.textView29).performClick();
+        SetAppointmentPartOneActivity chambers = start(SetAppointmentPartOneActivity.class, shadowOf(profile).getNextStartedActivity());
+        // Row 1 is Heart Care Clinic, which opens on Fridays only with six slots; tapping it must
+        // carry that chamber, not the first one, into the picker.
+        List<View> rows = rows(chambers.getWindow().getDecorView(), R.id.chamberListView, 2);
+        assertEquals("Heart Care Clinic", text(rows.get(1), R.id.textView31));
+        rows.get(1).performClick();
+        SetAppointmentPartTwoActivity booking = start(SetAppointmentPartTwoActivity.class, shadowOf(chambers).getNextStartedActivity());
+
+        int friday = daysToFriday();
+        pickDay(booking, friday, 6);
+        // The last slot's time is read from the list before the tap redraws it, so the dialog and
+        // the history are checked against what the picker showed.
+        String time = slot(booking, 5).getText().toString();
+        tapSlot(booking, 5);
+        Dialog confirm = confirmDialog(booking);
+        assertEquals("Dr. Farhana Akter", text(confirm, R.id.textView144));
+        assertEquals("Heart Care Clinic", text(confirm, R.id.textView39));
+        // Unless today is Friday, this is a later date than the first test ever sees.
+        assertEquals(dateShown(friday), text(confirm, R.id.textView41));
+        assertEquals(time, text(confirm, R.id.textView42));
+
+        IntegrateSSLCommerz.approveNextPaymentForTest();
+        confirm.findViewById(R.id.view28).performClick();
+        // The backend is set up afresh for each test, so this first booking is 1001.
+        awaitReply(() -> StubServer.markPaid("1001"));
+        await(booking::isFinishing);
+        assertTrue(chambers.isFinishing());
+        assertTrue(profile.isFinishing());
+
+        View visit = onlyVisit();
+        assertEquals("Dr. Farhana Akter", text(visit, R.id.textView8));
+        assertEquals(time, text(visit, R.id.textView17));
+        // The history row shows the two-digit day of the coming Friday.
+        assertEquals(LocalDate.now().plusDays(friday).format(DateTimeFormatter.ofPattern("dd")), text(visit, R.id.textView18));
     }
 
     @Test
@@ -141,9 +183,7 @@
                 .putExtra("index", 1).putExtra("chamber_id", 2).putExtra("amount", 1000)
                 .putExtra("doctor_id", 1).putExtra("doctor_name", "Dr. Farhana Akter");
         SetAppointmentPartTwoActivity booking = start(SetAppointmentPartTwoActivity.class, intent);
-        // Days from today to the next Friday, 0 to 6. For example, on a Wednesday (3) it is (5 - 3
-        // + 7) % 7 = 2, and on a Friday it is 0.
-        int friday = (DayOfWeek.FRIDAY.getValue() - LocalDate.now().getDayOfWeek().getValue() + 7) % 7;
+        int friday = daysToFriday();
 
         // `(friday + 1) % 7` is never Friday's index, and it stays within the first seven days.
         // For example, on a Saturday friday = 6, so this clicks index 0, today.
@@ -174,6 +214,14 @@
         return ((ViewGroup) ((ViewGroup) booking.findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Days from today to the next Friday, 0 to 6, which is also that day's index in the calendar.
+     * For example, on a Wednesday (3) it is (5 - 3 + 7) % 7 = 2, and on a Friday it is 0.
+     */
+    private static int daysToFriday() {
+        return (DayOfWeek.FRIDAY.getValue() - LocalDate.now().getDayOfWeek().getValue() + 7) % 7;
+    }
+
     private static List<View> pickDay(Activity booking, int index, int slots) {
         day(booking, index).performClick();
         return rows(booking.getWindow().getDecorView(), R.id.rvTimes, slots);
@@ -202,6 +250,18 @@
         return picked;
     }
 
+    /** The date as the confirmation dialog writes it, `daysFromToday` days after today. */
+    private static String dateShown(int daysFromToday) {
+        // `Locale.US` keeps the month name in English whatever the JVM's default locale is.
+        return LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.US));
+    }
+
+    /** The single row of the appointment history, opened from its own intent. */
+    private View onlyVisit() {
+        AppointmentHistoryActivity history = start(AppointmentHistoryActivity.class, new Intent(app, AppointmentHistoryActivity.class));
+        return rows(history.getWindow().getDecorView(), R.id.rvSaved, 1).get(0);
+    }
+
     private static Dialog confirmDialog(Activity booking) {
         // `textView29` opens the confirmation; the test fails at once if no dialog shows.
         booking.findViewById(R.id.textView29).performClick();
